Audio capture options let a caller size a data chunk only in frames, yet the rule that accepts or rejects that size is about time: a chunk must last from 10 to 500 ms. Callers who think in milliseconds have to do the conversion themselves, and redo it whenever the sample rate changes. Let them ask for a chunk by its duration, in any order with the other settings, and read the duration back from finished options. Durations outside the allowed range should be refused at once. Sizing by frames must keep working, with the latest request winning.

The builder stores one number for the size of a chunk, the frame count, and it starts from `DEFAULT_FRAMES_PER_BUFFER`. The rule in `build()` is not about frames, though. Its comment says that a buffer should last from 10 ms to 500 ms, and the condition compares `100L * framesPerBuffer` and `2L * framesPerBuffer` with the sample rate. So the caller speaks in frames, while the limit is expressed in time, and nothing in the builder bridges the two.

The gap shows most clearly when only the sample rate changes. The defaults of 1024 frames at 48000 Hz last about 21 ms and pass. At 192000 Hz with the frame count untouched, 100 times 1024 is 102400, which is less than 192000, so `build()` throws. The caller has asked for nothing unusual about the chunk, but still has to work out a new frame count by hand to get past the check.

What I want is a `bufferDuration` setter on the builder that takes a `Duration`, and a matching `bufferDuration()` on the finished options. `java.time.Duration` is the natural type: it carries its own unit, so nobody has to guess whether a plain number means milliseconds or microseconds, and it comes with the standard library, so one import is enough.

The obvious shortcut is to convert to frames inside the setter. That breaks as soon as the sample rate is set afterwards. Asking for 20 ms and then for 192000 Hz would compute 960 frames from the default rate, and 960 frames at 192000 Hz last only 5 ms. The comment on `build()` already promises that the setters can be called in any order, so the conversion belongs there too, where both values are final.

That means the builder has to remember the request itself. I keep it in a nullable field next to the wrapped builder, where null means that the frame count already stored is used as it is. A caller who never mentions a duration therefore takes the same path as today, with the same defaults and the same check. That covers the plain `startCapture()` call, which builds options with no setters at all.

With two ways to describe one quantity, I need a rule for when both are used. Throwing would be stricter, but it would make a preconfigured builder awkward to adjust. The last call winning is how a repeated setter behaves anyway. So `framesPerBuffer` clears the remembered duration after storing its value, and a later duration takes over from an earlier frame count. The clearing comes after the positivity check, so a rejected count leaves the earlier request alone.

The range of the duration does not depend on the sample rate, so this setter can refuse a bad value immediately. I add `MIN_BUFFER_DURATION` and `MAX_BUFFER_DURATION` as public constants beside `MAX_SAMPLE_RATE`, because callers offering a choice of durations need the same limits. The comparison is inclusive at both ends, which matches the `>=` and `<=` in `build()`. Zero and negative durations fall below the minimum and need no separate test.

For the conversion, a duration multiplied by the sample rate and read in seconds is exactly the number of frames. `Duration.multipliedBy` does that without any overflow concern of mine, and adding half a second before taking the whole seconds rounds to the nearest frame. For 20 ms at 192000 Hz the product is 3840 seconds, hence 3840 frames, and the existing check accepts it: 384000 is at least 192000 and 7680 is at most 192000.

Rounding alone is not safe at the edges. At 11025 Hz, 10 ms is 110.25 frames, which rounds to 110. The check then sees 11000 against 11025 and rejects a duration the setter has just accepted. The other end has the same flaw: 500 ms is 5512.5 frames, rounds to 5513, and twice that is 11026, one too many. A caller would get an error about a frame count they never supplied.

So I clamp the rounded value to the whole frame counts that the rule allows at that rate. The smallest is the sample rate divided by 100 and rounded up, the largest is half the sample rate rounded down. At 11025 Hz that gives 111 and 5512, and both pass. The alternative of loosening the check by one frame would change what is accepted from callers who size by frames, and I do not want that.

I leave the check itself as it is and run it in both cases. For a requested duration it can no longer fail, and I say so in its comment, so that a reader does not look for a path where the clamp and the check disagree. It still does real work for explicit frame counts, including a default count that no longer suits a changed sample rate.

Calling `build()` twice deserves a thought. The computed count is written into the wrapped builder, but the duration stays remembered. If the caller changes the sample rate between two builds, the second one computes afresh: 20 ms gives 960 frames at 48000 Hz and then 882 at 44100 Hz. Forgetting the duration after the first build would silently reuse 960 frames, which is no longer 20 ms.

Reading back derives the duration from the frame count and the sample rate, rather than storing the request in the options. That avoids any new field in the underlying message, and it works for options sized by frames as well. The result is the real length, so 10 ms at 11025 Hz reads as slightly more than 10 ms, and the defaults read as 21.333333 ms because the division drops anything below a nanosecond. The documentation has to say that the value may differ from the request by the rounding.

Tests should pin down 20 ms at 192000 Hz with the two setters in both orders, each giving 3840 frames, and both ends of the range at 11025 Hz giving 111 and 5512. They should also cover each setter overriding the other, a rebuild after a rate change, refusal of 9 ms and 501 ms, and the value read back. The existing case of 441 frames at 44100 Hz stays valid and reads as exactly 10 ms. The Kotlin function that creates these options would probably want its own parameter later, but it does not depend on this.

@@ -1,6 +1,7 @@
 package com.teamdev.jxbrowser.media;
 
 import com.teamdev.jxbrowser.internal.Preconditions;
+import java.time.Duration;
 
 /**
  * Options of audio capture sessions.
@@ -27,6 +28,16 @@
      */
     int MAX_SAMPLE_RATE = 768000;
 
+    /**
+     * The minimum allowed duration of one audio data chunk.
+     */
+    Duration MIN_BUFFER_DURATION = Duration.ofMillis(10);
+
+    /**
+     * The maximum allowed duration of one audio data chunk.
+     */
+    Duration MAX_BUFFER_DURATION = Duration.ofMillis(500);
+
     static Builder newBuilder() {
         return new Builder();
     }
@@ -60,6 +71,18 @@
     default int framesPerBuffer() {
         return com.teamdev.jxbrowser.media.internal.rpc.AudioCaptureOptions.cast(this)
                              .getFramesPerBuffer();
+    }
+
+    /**
+     * Returns the duration of one audio data chunk.
+     *
+     * <p>The value is calculated from {@link #framesPerBuffer()} and {@link #sampleRate()}. As
+     * a chunk holds a whole number of frames, it may slightly differ from the duration passed to
+     * {@link Builder#bufferDuration(Duration)}.
+     */
+    default Duration bufferDuration() {
+        // As many seconds as there are frames, divided by the number of frames in a second.
+        return Duration.ofSeconds(framesPerBuffer()).dividedBy(sampleRate());
     }
 
     /**
@@ -83,6 +106,12 @@
                                              .fromPublic(AudioChannelLayout.STEREO))
                    .setSampleRate(DEFAULT_SAMPLE_RATE)
                    .setFramesPerBuffer(DEFAULT_FRAMES_PER_BUFFER);
+
+        /**
+         * The requested duration of one audio data chunk, or {@code null} if the chunk is sized by
+         * the number of frames stored in the builder above.
+         */
+        private Duration bufferDuration;
 
         private Builder() {
         }
@@ -128,6 +157,31 @@
                           "The number of frames per buffer must be positive, but was %d.",
                           framesPerBuffer);
             builder.setFramesPerBuffer(framesPerBuffer);
+            // The explicit number of frames replaces a duration requested earlier.
+            bufferDuration = null;
+            return this;
+        }
+
+        /**
+         * Sets the desired duration of one audio data chunk, from {@link #MIN_BUFFER_DURATION} to
+         * {@link #MAX_BUFFER_DURATION}.
+         *
+         * <p>This is an alternative to {@link #framesPerBuffer(int)}. The number of frames is
+         * calculated for the sample rate that is in effect when the options are built, and is
+         * rounded to the nearest whole number of frames that fits the allowed range.
+         *
+         * <p>If both the duration and the number of frames are set, the last call wins.
+         */
+        public Builder bufferDuration(Duration bufferDuration) {
+            Preconditions.checkNotNull(bufferDuration);
+            // The bounds are inclusive and do not depend on the sample rate, so they are checked
+            // right here.
+            Preconditions.checkArgument(
+                    bufferDuration.compareTo(MIN_BUFFER_DURATION) >= 0 &&
+                    bufferDuration.compareTo(MAX_BUFFER_DURATION) <= 0,
+                    "The buffer duration must be from %s to %s, but was %s.",
+                    MIN_BUFFER_DURATION, MAX_BUFFER_DURATION, bufferDuration);
+            this.bufferDuration = bufferDuration;
             return this;
         }
 
@@ -141,17 +195,33 @@
 
         /**
          * The duration rule depends on both sample rate and frame count, so it is checked here
-         * rather than in the setters. This lets the setters be called in any order.
+         * rather than in the setters. This lets the setters be called in any order. For the same
+         * reason, a requested buffer duration is converted to a frame count only here.
          */
         public AudioCaptureOptions build() {
+            var sampleRate = builder.getSampleRate();
+
+            if (bufferDuration != null) {
+                // The duration multiplied by the sample rate, read in seconds, is the number of
+                // frames. Adding half a second rounds it to the nearest whole frame.
+                var nearest = bufferDuration.multipliedBy(sampleRate).plusMillis(500).getSeconds();
+
+                // Rounding can step just outside the allowed range. For example, 10 ms at
+                // 11025 Hz is 110.25 frames, but 110 frames last less than 10 ms. So the result
+                // is kept between the fewest and the most whole frames allowed at this rate.
+                var fewest = (sampleRate + 99) / 100;
+                var most = sampleRate / 2;
+                builder.setFramesPerBuffer((int) Math.max(fewest, Math.min(nearest, most)));
+            }
             var framesPerBuffer = builder.getFramesPerBuffer();
-            var sampleRate = builder.getSampleRate();
 
             // A buffer should last from 10 ms to 500 ms.
             // This uses long arithmetic so that 100 * framesPerBuffer cannot overflow int for
             // large values. The first term checks frames/rate >= 10 ms and the second checks
             // frames/rate <= 500 ms. For example, the defaults of 1024 frames at 48000 Hz give
             // about 21 ms, which passes. At 48000 Hz the allowed range is 480 to 24000 frames.
+            // A frame count calculated from a requested duration always passes, so this can only
+            // reject a count that was set explicitly or left at its default.
             Preconditions.checkArgument(
                     100L * framesPerBuffer >= sampleRate &&
                     2L * framesPerBuffer <= sampleRate,
